The date and time helpers in LanguageBundle (getDateTime for a Date and for milliseconds, getTime and getDate) never use the bundle registered for a language. They look the bundle up, throw the result away, and always format with a plain MEDIUM DateFormat. Any formatting the language bundle supplies for dates and times is never reached.

When a bundle is registered for the requested language, it should format the value. The plain DateFormat should remain only as the fallback when no language is given or no bundle is registered. A null language must keep producing exactly what it produces today.

Each of the four date and time helpers follows the same pattern. It declares `LanguageBundleObject lbo = null`. If `lang` is not null it calls `search(lang)`, but it never assigns the result to `lbo`. It then tests `lbo == null`. That test is always true, so the method always builds a MEDIUM DateFormat (date-time, time-only or date-only) from `constructLocale(lang)`. The else branches that call `lbo.getDateTime(date)`, `lbo.getDateTime(millisecs)`, `lbo.getTime(millisecs)` and `lbo.getDate(millisecs)` can never run. The lookup has no effect beyond the cost of the call.

The structure shows the intent clearly. The null check on `lang` exists only to guard the lookup, and the else branch exists only to hand the value to the bundle. Somebody meant the registered bundle to be preferred and DateFormat to be the fallback. The missing assignment defeats that in all four copies, because they were evidently written from one another.

There are two ways out, and the code itself suggests both. The first is to drop the dead lookup and the dead else branches and declare DateFormat the only formatter. The second is to make the lookup count. I take the second. The bundle objects clearly offer `getDateTime`, `getTime` and `getDate` for exactly this purpose. The message lookups in the same class already go through `search` and defer to the bundle, so formatting should follow the same rule. Removing the branches would throw away the bundle's formatting for good. It would also leave the null guard around `search` looking pointless.

Rather than patch the assignment four times, I move the decision into one small private helper next to `search`, called `formatBundle`. It returns null for a null `lang` and otherwise returns whatever `search(lang)` resolves to. Each helper then starts with `LanguageBundleObject lbo = formatBundle(lang);`. The rest of each method keeps its existing if/else shape: DateFormat when `lbo` is null, the bundle otherwise. With one helper, the rule for when a bundle formats a date lives in one place, and the four copies cannot drift apart again.

The null case needs care because of how the existing methods behave. `search` itself maps null, "" and "<default>" to German. If the helpers called `search` for a null `lang`, a null language would suddenly format with the German bundle whenever German is registered. Today a null language gets `constructLocale(null)`, which is the JVM default locale. At least one caller passes null on purpose, `getDateTime(null, date)` when building a log-style line, and it should keep getting the default locale. So the helper returns null for a null `lang` before consulting `search`. That reproduces the current guard, and the null path stays byte for byte what it is now.

I also decide not to call `init` from the helper. `init` creates the instance and registers German, and `register` calls `activateLanguage` on the bundle with the collected catalogs. Formatting a timestamp should not trigger loading a message catalog. The four-argument `getMsg` already skips `init` as well. Without `init`, an application that has registered nothing still finds every slot empty. It then gets exactly today's DateFormat output, because `languages` is created in its static initializer and `search` simply returns null from it.

Here is a concrete example, assuming French has been registered through `register`. For `getDate("French", t)`, the present code returns `DateFormat.getDateInstance(MEDIUM, Locale.FRANCE).format(new Date(t))`, because `lbo` stays null. With the helper, `formatBundle("French")` returns the bundle in slot 2, and the result is `lbo.getDate(t)`. That is probably built from the bundle's own locale and settings, so the difference shows wherever the bundle formats differently from a bare MEDIUM DateFormat. When French has never been registered, slot 2 is empty, `lbo` is null, and the output is the same as today.

A second example covers the unusual names. `index` sends unrecognised names to slot 1. So `getDateTime("Klingon", d)` with English registered now formats through the English bundle. Today it falls back to `constructLocale("Klingon")`, which is the JVM default locale with en_US swapped for en_EN. This is the same sharing that `getMsg` already applies, and the comment on `index` documents it, so I accept it rather than special-case it here.

The empty string deserves one sentence. `getDate("", t)` currently formats with `constructLocale("")`, which treats "" as unknown and uses the default locale. With the helper, `search("")` resolves to German, so a registered German bundle now formats it. If German is not registered, the output stays the default locale as before. This matches how every other lookup in the class treats "" and "<default>".

For the callers, the base helpers that multiply seconds by 1000 and the booklet object's date accessors pass real language names. They will now receive the bundle's formatting whenever the language is registered. That visible change is exactly what the task asks for. None of the method signatures change, and every call still compiles and returns a String.

The comments need to follow the behaviour. The file header says the date and time helpers format with a MEDIUM DateFormat built from `constructLocale`, which is no longer the whole truth. I rewrite that sentence to say they defer to the registered bundle and fall back to that DateFormat for a null `lang` or an empty slot. The inline comment in `getDateTime(String, Date)` about MEDIUM style and the null case moves above the lookup and explains the new order. The "Time only" and "Date only" comments stay inside the fallback branches, where they are still accurate.

I leave `getLocale` and `getCountryCode` alone, even though they also consult bundles. They already assign the result of `search` and use it, so there is nothing to mend there. Likewise, `constructLocale` keeps its current mapping, since the fallback path depends on it unchanged.

A test should pin down three things. First, with nothing registered, each of the four helpers returns exactly what a MEDIUM DateFormat for `constructLocale(lang)` returns. Second, a null `lang` matches the JVM default locale's MEDIUM output even after German has been registered, which guards against the null case drifting to German. Third, after registering a language, the helpers return what the bundle's own `getDateTime`, `getTime` and `getDate` return for the same instant. That last check is easiest as a direct comparison against `register(lang, null)` followed by calling the bundle methods on the returned object.

Finally, I check that the helper stays private and adds no public surface. Placing it beside `search` keeps it in the private section where the other slot lookups live, and the public API of the class is exactly what it was.

@@ -4,8 +4,9 @@
  * index(), which maps known names and aliases to slots 0 to 5 and everything else, including null,
  * to slot 1. init creates the singleton and registers German on first use. register creates or
  * reuses a bundle and reloads it with the catalog names collected by regCatalog. Message lookups
- * return "" when the resolved slot is empty, and the date and time helpers format with a MEDIUM
- * DateFormat built from constructLocale.
+ * return "" when the resolved slot is empty. The date and time helpers let the bundle registered
+ * for the language format the value and fall back to a MEDIUM DateFormat built from
+ * constructLocale when lang is null or the resolved slot is empty.
  */
 package base;
 
@@ -261,13 +262,11 @@
     }
 
     public static String getDateTime(String lang, Date date) {
-        LanguageBundleObject lbo = null;
-        if (lang != null) {
-            search(lang);
-        }
+        // A bundle registered for lang formats the value itself. Otherwise MEDIUM style is used
+        // for both date and time in the locale from constructLocale, so a null lang gets the JVM
+        // default locale.
+        LanguageBundleObject lbo = formatBundle(lang);
         if (lbo == null) {
-            // Uses MEDIUM style for both date and time in the locale from constructLocale, so a
-            // null lang gets the JVM default locale.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                     DateFormat.MEDIUM, constructLocale(lang));
             return df.format(date);
@@ -277,10 +276,7 @@
     }
 
     public static String getDateTime(String lang, long millisecs) {
-        LanguageBundleObject lbo = null;
-        if (lang != null) {
-            search(lang);
-        }
+        LanguageBundleObject lbo = formatBundle(lang);
         if (lbo == null) {
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                     DateFormat.MEDIUM, constructLocale(lang));
@@ -291,10 +287,7 @@
     }
 
     public static String getTime(String lang, long millisecs) {
-        LanguageBundleObject lbo = null;
-        if (lang != null) {
-            search(lang);
-        }
+        LanguageBundleObject lbo = formatBundle(lang);
         if (lbo == null) {
             // Time only, MEDIUM style, in the locale constructLocale derives from lang.
             DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM,
@@ -306,10 +299,7 @@
     }
 
     public static String getDate(String lang, long millisecs) {
-        LanguageBundleObject lbo = null;
-        if (lang != null) {
-            search(lang);
-        }
+        LanguageBundleObject lbo = formatBundle(lang);
         if (lbo == null) {
             // Date only, MEDIUM style, in the locale constructLocale derives from lang.
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
@@ -347,6 +337,19 @@
         return languages[index(lang)];
     }
 
+    /**
+     * Bundle the date and time helpers format with: none for a null lang, so those helpers keep
+     * the JVM default locale, otherwise the bundle in the slot search resolves lang to, which may
+     * still be empty. Unlike the message lookups this does not call init, so formatting a date
+     * does not register German as a side effect.
+     */
+    private static LanguageBundleObject formatBundle(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return search(lang);
+    }
+
     private static void enter(String lang, LanguageBundleObject lbo) {
         debug("enter " + lang + " at index " + index(lang) + "...");
         // The slot comes from the name, so an unknown name lands in slot 1.
